If a report generation is cancelled, for example by the activity or by whoever holds the worker, the "Generazione file excel in corso..." progress dialog is never closed and stays on screen. Cancelling the task should always close the dialog, just as normal completion does.

Right now the progress dialog is opened in onPreExecute and closed in only one place, the top of onPostExecute, behind an isShowing check. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(File) with whatever doInBackground returned. This class does not override onCancelled, so a cancel while the spreadsheet is being generated leaves the "Attendere" dialog showing with nothing left to dismiss it. The user is stuck behind it unless the dialog is cancelable, and it probably is not.

I want one small private method that closes the dialog, called both from onPostExecute and from a new onCancelled(File) override. That keeps the two exits consistent. The other option is to copy the isShowing/dismiss pair into onCancelled. It works, but the two copies could drift apart. On cancellation I deliberately show no success, share or error message. A cancelled task should just go away quietly. The file that doInBackground may already have written stays on disk, as it does today.

There is one edge case the current code never faced. If cancel is called before execute, AsyncTask can deliver onCancelled before onPreExecute has built the dialog, so pd is still null. The helper therefore checks pd for null as well as checking isShowing. In onPostExecute, pd is always set by then, so for that path the behaviour is the same as now. The success, pro-export, share and -6 error branches are untouched. A test should cancel the task mid-generation and assert the progress dialog is no longer showing. It should also check that a cancel issued before execute does not throw.

Example: a caller calls cancel(true) during rapportoFinanziario. The interrupt makes ExcelController throw, doInBackground logs it and returns null, and AsyncTask calls onCancelled(null). Today the dialog stays visible indefinitely. With the helper in place, onCancelled dismisses it and nothing else is shown. Without cancellation, a successful run returns the file, onPostExecute dismisses the dialog through the helper, and the confirm or export dialog appears exactly as before.

@@ -86,9 +86,8 @@
 
     @Override
     protected void onPostExecute(File file) {
-        // Guarded with isShowing so the dialog is only dismissed when it is still visible.
-        if (pd.isShowing())
-            pd.dismiss();
+        // Shared with onCancelled so the dialog is closed however the task ends.
+        chiudiProgressDialog();
 
         // Both a null file and one absent from disk take the else path, which shows the translated
         // error for -6.
@@ -116,4 +115,18 @@
 
 
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // onPostExecute is skipped for a cancelled task, so the progress dialog has to be closed
+        // here or it stays on screen. No result message is shown for a cancelled generation.
+        chiudiProgressDialog();
+    }
+
+    private void chiudiProgressDialog() {
+        // pd is still null when the task is cancelled before onPreExecute has run, and the
+        // isShowing guard keeps the dialog from being dismissed twice.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
 }
